The bubble parts of a custom POI can drift away from what the native map actually shows, even though this class is meant to keep its cached state in step with native state. When the controller rejects new position groups, the cache is replaced anyway. New bubble positions are cached before the controller answers. An empty position call clears the cache but sends nothing. An icon that fails to decode can leave the bubble slots half-changed. A failed add still pushes bubble icons to POI id 0. Each bubble change should either take effect completely or leave both sides as they were.

The class keeps a Java copy of a POI, and its setters follow one rule: ask the controller first and update the cached field only when it reports success. setOrder, setTitleColor, setZoom and setIcon all do this. The bubble setters do not, and they break the rule in four different ways.

setBubblePosGroups checks both caps and then calls setBubblePoiPosGroup only when a controller exists. Whatever that call returns, it assigns this.bubblePosGroups = posGroups. A rejected group set is logged as " setBubblePoiPosGroup add posGroup failed!" and is still cached. A missing controller also lets it be cached. Its own comment calls this the intended behaviour, but it goes against the class contract, and toJson serialises bubblePosGroups. I will return when there is no controller, return after logging a rejection, and assign only after the controller accepts. The comment has to change to match.

setBubblePositions is worse because it changes the cache before it even asks. When the loaded list has entries, it clears it and addAll's the new positions. When the list is empty, it swaps in a fresh ArrayList. Only after that does it build the native array and call setBubblePoiPositions, and it ignores the result apart from logging it. It changes the cache even with no controller. When no positions are passed, it empties the cache and skips the controller, so native keeps the old points while the cache says there are none. It also clears the loaded list in place, and that list probably belongs to the options object it was loaded from. The fix is to keep the null check, reject an empty call with a log and no change, return without a controller, and build the longitude-first array straight from the arguments. The cache then becomes a new ArrayList of the arguments only on success. A fresh list also stops the options' own list from being changed. "SetBubblePositions" is still logged with the result on every call that reaches the controller.

Here is an example with a loaded list holding one point at (10, 20). I call setBubblePositions with one point at latitude 30, longitude 40, and the controller returns false. Today the cache ends up as [(30, 40)] while native still shows (10, 20). With the fix, the array sent is [40, 30], and because of the false answer the cache stays [(10, 20)]. If I call with no arguments, the cache today becomes empty and native is never told. With the fix, an error is logged and both sides keep (10, 20). A caller who used an empty call to clear the cache will notice this. That clearing never reached native, so it was never a real clear.

setBubbleIcons checks for exactly four icons. It then resolves and sends one icon at a time to slots 1 to 4. If resolveIcon returns null for the third icon, slots 1 and 2 have already been replaced natively, and the method returns quietly without touching bubbleIconDescriptors. The cache then describes icons that are no longer shown. setTextIcons already has the better pattern: resolve everything first, then act. I will collect the four BitmapInfo results in a list and return quietly on any null, as now. Only then will I call setOverlayIcon for slots 1 to 4 with each cacheKey. The success accumulation and the rule that descriptors are stored only when all four succeed stay the same. A native rejection partway through can still leave mixed slots. Rolling that back would need the old bitmaps, and the class does not hold those, so I am not attempting it.

In addPoi, the poiId returned by addCustomPoiWithOptions is 0 when the add fails. Even then, with four bubble icons on a center-anchored POI, the code goes on to call setBubbleIcons. That sends setOverlayIcon for id 0 and may store descriptors for a POI that does not exist. mapReady also stays true, although isReady documents false when adding failed. I will check for 0 right after the call, set mapReady to false and return false before any bubble icons are sent. After this check, the final return this.poiId != 0 is always true. I am leaving it as it is, since it stays correct. Callers get the same boolean as today. MapViewImpl only keeps the object when addPoi returns true, so nothing there changes.

I considered a different approach: keep caching eagerly and roll back on failure. That needs a saved copy of every list and gives nothing the success-first order does not already give. The success-first order is also the pattern the rest of the file uses.

Some edge cases need care. setBubblePositions still refuses when bubblePositions is null, as documented. setBubblePosGroups keeps its caps and still returns before any change on an oversized group. Without a controller, the new code in setBubblePosGroups leaves the cache alone instead of replacing it, and callers can see that. setBubbleIcons keeps its early returns for removed POIs and for a count other than four.

Tests should cover a rejecting controller for setBubblePosGroups and setBubblePositions, with both caches left unchanged. They should check that the native array for one point at (10, 20) is [20, 10]. They should check that an empty setBubblePositions call changes nothing and makes no controller call. They should check that an undecodable third bubble icon makes no setOverlayIcon call at all. Finally, an add that returns 0 should give false, make isReady false and make no setOverlayIcon call.

@@ -96,8 +96,12 @@
                 }
                 String rawJson = this.toJson();
                 // The returned poiId is needed by every later controller call; 0 means the add
-                // failed.
+                // failed, and then nothing more is sent for this POI.
                 this.poiId = this.mapController.addCustomPoiWithOptions(rawJson, iconInfo.cacheKey);
+                if (this.poiId == 0) {
+                    mapReady = false;
+                    return false;
+                }
                 // Bubble icons can be set only after poiId exists, because setOverlayIcon
                 // addresses them by that id.
                 if (bubbleIconList.size() == 4 && customPoiOptions.isCenterAnchored()) {
@@ -514,8 +518,8 @@
     @Override
     public void setBubblePosGroups(List<List<LatLng>> posGroups) {
         // Both the group count and each group's size are capped at 100000, and an oversized group
-        // aborts before any change. Past the caps, the cached groups are replaced even when the
-        // controller is missing or rejects them.
+        // aborts before any change. Past the caps, the cached groups are replaced only when the
+        // controller accepts them.
         if (posGroups.size() > 100000) {
             Logger.error("ICustomPoiImpl", " setBubblePoiPosGroup posGroups size error");
             return;
@@ -526,8 +530,12 @@
                 return;
             }
         }
-        if (this.mapController != null && !this.mapController.setBubblePoiPosGroup(this.poiId, posGroups)) {
+        if (this.mapController == null) {
+            return;
+        }
+        if (!this.mapController.setBubblePoiPosGroup(this.poiId, posGroups)) {
             Logger.error("ICustomPoiImpl", " setBubblePoiPosGroup add posGroup failed!");
+            return;
         }
         this.bubblePosGroups = posGroups;
     }
@@ -623,15 +631,21 @@
             Logger.warn("ICustomPoiImpl", "setBubbleIcons:only support 4 icons!");
             return;
         }
+        // Every icon is resolved before any slot is touched, so one failed decode leaves all four
+        // slots as they were.
+        List<BitmapUtil.BitmapInfo> iconInfos = new ArrayList<BitmapUtil.BitmapInfo>();
+        for (BitmapDescriptor2 icon : list) {
+            BitmapUtil.BitmapInfo iconInfo = this.resolveIcon(icon);
+            if (iconInfo == null) {
+                return;
+            }
+            iconInfos.add(iconInfo);
+        }
         boolean success = true;
         // Icons go to slots 1 to 4, and the descriptors are stored only if all four calls succeed.
-        for (int i = 0; i < list.size(); i++) {
-            BitmapUtil.BitmapInfo iconInfo = this.resolveIcon(list.get(i));
-            if (iconInfo == null) {
-                return;
-            }
+        for (int i = 0; i < iconInfos.size(); i++) {
             // slot 0 holds the main icon, bubble icons start at 1
-            success &= this.mapController.setOverlayIcon(this.poiId, 8, iconInfo.cacheKey, i + 1);
+            success &= this.mapController.setOverlayIcon(this.poiId, 8, iconInfos.get(i).cacheKey, i + 1);
         }
         if (success) {
             this.bubbleIconDescriptors.clear();
@@ -658,31 +672,33 @@
 
     @Override
     public void setBubblePositions(LatLng... positions) {
-        // The list must already exist, as loaded from the options. Passing no positions empties it
-        // and sends nothing.
+        // The list must already exist, as loaded from the options. Passing no positions is
+        // rejected, and the cached list is replaced only when the controller accepts the new
+        // positions.
         if (this.bubblePositions == null) {
             Logger.error("ICustomPoiImpl", "bubblePositions is null!");
             return;
         }
-        if (this.bubblePositions.size() != 0) {
-            this.bubblePositions.clear();
-            this.bubblePositions.addAll(Arrays.asList(positions));
-        } else {
+        if (positions.length == 0) {
+            Logger.error("ICustomPoiImpl", "setBubblePositions: positions is empty!");
+            return;
+        }
+        if (this.mapController == null) {
+            return;
+        }
+        // The native array is longitude first, unlike the JSON. One point at latitude 10,
+        // longitude 20 gives [20, 10].
+        double[] positionArray = new double[positions.length * 2];
+        int i = 0;
+        for (LatLng latlng : positions) {
+            positionArray[i++] = latlng.longitude;
+            positionArray[i++] = latlng.latitude;
+        }
+        boolean success = this.mapController.setBubblePoiPositions(this.poiId, positionArray);
+        if (success) {
             this.bubblePositions = new ArrayList<>(Arrays.asList(positions));
         }
-        if (this.mapController != null && this.bubblePositions.size() != 0) {
-            // The native array is longitude first, unlike the JSON. One point at latitude 10,
-            // longitude 20 gives [20, 10].
-            double[] positionArray = new double[this.bubblePositions.size() * 2];
-            int i = 0;
-            for (LatLng latlng : positions) {
-                positionArray[i++] = latlng.longitude;
-                positionArray[i++] = latlng.latitude;
-            }
-            boolean success = this.mapController.setBubblePoiPositions(this.poiId, positionArray);
-            ApiLogger.logCall("SetBubblePositions", success);
-            return;
-        }
+        ApiLogger.logCall("SetBubblePositions", success);
     }
 
     /**
